When the fade animation for kind 5 meets a direction it does not recognise, it gives up and returns null after its composer group has already been opened, and nothing closes that group. This breaks the file's own rule that group calls stay paired on every path, and an unbalanced group can corrupt the rest of the composition. That path should leave the composer balanced. Known directions must fade exactly as they do today.

The header comment says that opening and closing a group must stay paired on every path, and kind 5 breaks that. It calls startReplaceGroup(1078004729) first, then computes visibility, then switches on direction2.ordinal(). The default arm of that switch calls ErrorReporter.u() and returns null, with no endReplaceGroup between the opening call and the return. If ErrorReporter.u() returns normally, the composer is left inside a group that this branch never closes, and whatever is composed next lands in the wrong place. Whether u() throws instead still has to be checked, but the explicit return null after it means this code should not depend on that.

The arm is hard to reach today. The switch handles ordinals 0 to 3, which probably covers every Direction the library defines, so it would take a new constant there to trigger it. That is also when a clear failure matters most: an unbalanced composer tends to surface as a confusing error far from its cause.

The smallest remedy would be an endReplaceGroup call in the default arm, just before the error report. I prefer to settle the direction before any group exists, because then the early return has nothing to clean up and a later arm that bails out cannot reintroduce the leak. The switch does not need the composer at all; it only reads the ordinal. So it can choose the fade window, as a start and a span, and the group can open once that choice is made. The coerceIn call then appears once after the switch instead of in three arms, and ordinals 0 and 2, which already share the same formula, share one arm. The group key and the error call stay the same, and so does the null result. The header comment gains a sentence explaining why kind 5 opens its group late.

For known directions the numbers do not move. With offset 0.35 and ordinal 0, visibility is 0.65 and the present arm gives (0.65 - 0.3) / 0.7, about 0.5; the new lines use start 0.3f and span 0.7f and evaluate the same expression. With offset -0.15 and ordinal 3, visibility is 0.85 and both forms give (0.85 - 0.7) / 0.3, again about 0.5. The constants remain float literals, so the rounding matches as well. I keep the span as its own literal instead of deriving it from the start, so that this is plain to see. With an ordinal of 4, the present lines open the group and then reach the error call and return null; the new lines reach the same call and return without having touched the composer.

A test should run kind 5 with a recording composer for each known direction and check that one group is opened and closed, with the alpha at a few offsets including 0 and 1. The unknown direction is awkward to produce from a real enum, so it probably needs a mocked ordinal; there the check is that startReplaceGroup is never called. The one caller I know of builds the renderer with kind 0, so it is unaffected.

@@ -3,7 +3,8 @@
  * current value held in a wj0 according to its subtype, and kind 2 emits a node wrapping a page
  * drawn the same way. Kinds 4, 5 and the default build a modifier from a float offset, and kind 6
  * constructs an nr4. Each composer branch opens a group with X and closes it with p(false), so
- * those calls must stay paired on every path.
+ * those calls must stay paired on every path. Kind 5 can return early on an unknown direction, so
+ * it picks its fade window before it opens its group.
  */
 package unnamed;
 
@@ -180,31 +181,34 @@
                 Composer composer6 = (Composer) obj3;
                 ((Integer) obj4).getClass();
                 direction2.getClass();
-                composer6.startReplaceGroup(1078004729);
                 // visibility is 1 minus the absolute offset, and the branch for the direction's
-                // ordinal maps part of it onto 0 to 1.
+                // ordinal picks the part of it that maps onto 0 to 1.
                 float visibility = 1.0f - Math.abs(offset2);
-                float coerced;
+                float fadeStart;
+                float fadeSpan;
                 // The fade window depends on the direction's position in its enum
                 switch (direction2.ordinal()) {
                     case 0:
+                    case 2:
                         // Ordinals 0 and 2 fade in above 0.3: visibility 0.65 gives (0.65 - 0.3) /
                         // 0.7 = 0.5.
-                        coerced = ComposeSupport.coerceIn((visibility - 0.3f) / 0.7f, 0.0f, 1.0f);
+                        fadeStart = 0.3f;
+                        fadeSpan = 0.7f;
                         break;
                     case 1:
                     case 3:
                         // Ordinals 1 and 3 use the narrower window above 0.7, so they appear
                         // later: visibility 0.85 gives (0.85 - 0.7) / 0.3 = 0.5.
-                        coerced = ComposeSupport.coerceIn((visibility - 0.7f) / 0.3f, 0.0f, 1.0f);
-                        break;
-                    case 2:
-                        coerced = ComposeSupport.coerceIn((visibility - 0.3f) / 0.7f, 0.0f, 1.0f);
+                        fadeStart = 0.7f;
+                        fadeSpan = 0.3f;
                         break;
                     default:
+                        // No group is open yet, so there is nothing to close here.
                         ErrorReporter.u();
                         return null;
                 }
+                composer6.startReplaceGroup(1078004729);
+                float coerced = ComposeSupport.coerceIn((visibility - fadeStart) / fadeSpan, 0.0f, 1.0f);
                 // The FloatLayerBlock wrapper is kept in the composer slot. It is rebuilt and stored with h0
                 // only when c reports that coerced changed, or when the slot still holds the ComposerConstants.EMPTY
                 // marker.
